The combined term autosuggest can list the same term more than once. Search hits that differ only in the part before the pipe look identical once they are turned into display text, yet each one takes up a slot under the configured maximum. Users then see repeated entries, miss other matching terms, and get "more" when nothing new is left. Each display term should appear once, the maximum should count distinct terms, and "more" should appear only when distinct terms were left out. Which terms are kept should still follow search order, and the list should stay sorted as it is.

The method takes the raw hits from the inherited search, cuts them to maxSuggests, and only then turns each survivor into the text a user sees. That conversion loses information: a value with a single pipe is reduced to the part after it, and underscores become spaces. Two hits that are different strings going in can therefore be the same string coming out, and nothing after the loop looks for that. Every converted value goes straight into result.

This looks like a normal situation, not a corner case. The pipe format suggests that the part before the pipe is a word to match on and the part after it is the full combined term, so one term is probably indexed under several of its words. I infer that from the format and have not confirmed it against the index. If it holds, a short prefix shared by two words of one term brings that term back twice.

Take the hits yankees|new_york_yankees, york|new_york_yankees and york|york_minster with a maximum of 2. Today totalSuggests is 3, the sublist keeps the first two, and both convert to new york yankees. Because 2 is less than 3, more goes on the end. The user gets new york yankees, new york yankees, more: one useful term, its copy, and a hint at further results, while york minster would have fitted.

So there are really two faults with one cause. The visible one is the repetition. The less visible one is that the cap and the more entry are computed from raw hits, a number the user never sees. Removing repeats from result after the loop would cure only the first: the example would shrink to new york yankees plus more, which leaves a slot empty and still hides york minster. The merge has to come before the cap, and since equality only shows in the converted text, the conversion has to come before the merge.

That gives the order: convert every hit, merge equal terms, cap, sort, append more. With it, the example first becomes the distinct terms new york yankees and york minster. There are two of them, 2 is not less than 2, so nothing is cut and more is absent. If a fourth hit yard|new_yard follows, there are three distinct terms, the first two are kept and more is appended, which is now a truthful signal that another term exists.

For the merge I want a LinkedHashSet, because its insertion order matters here. The existing comment points out that truncation happens before sorting, so the kept entries are the first ones in search order, not the alphabetically first. A plain HashSet would make the choice of survivors arbitrary, and a sorted set would quietly switch it to alphabetical. With a linked set the first occurrence of a term fixes its position, and that documented rule carries over with terms in place of hits.

I compare the display text exactly, case included. The sort ignores case, so it is tempting to merge on the same basis, but then I would have to choose which spelling survives, and a chosen suggestion may well be fed back into a search where case could matter. Merging only identical text never drops anything a user could tell apart. New York and new york would both remain, as they do now.

The conversion itself must keep its results. A value such as a|b|c splits into three parts and stays whole, and a value without a pipe also stays whole. I keep split with the same delimiter and the same test for two parts, so the outcome for each value is unchanged. The null check on the array can go, since split never returns null. Replacing the pattern (_) with a blank is the same as replacing the character literally, so replace with two chars does it without reusing the pattern variable for a second meaning. Moving this into a small private method keeps the main method readable as a sequence of steps, with a second private method for the merge.

The boundary conditions stay as they are: a maximum of zero or below still means no cap and no more entry, and the comparison remains strict, so a count of distinct terms equal to the maximum is shown in full. The early return of suggests sits ahead of all this and is untouched. Capping takes a sublist of the terms, so result should be a fresh ArrayList copied from it; sorting and appending then work on an independent list. The cost is that every hit is converted, including ones the cap later drops, but that is a split and a replace per string and should be negligible next to the search.

Callers will notice shorter lists where repeats used to be, different terms moving into freed slots, and more showing up less often. Those are the intended effects. When all display terms are already distinct, the output is identical to today's. One limit remains: if the inherited search itself restricts how many hits it returns, merging can only work with what it hands over, and that still has to be checked. The class comment describes the cap as coming before the conversion, so it has to be rewritten for the new order.

A test should pin the three-hit example with a maximum of 2, expecting both terms and no more, and the four-hit variant, expecting new york yankees, york minster and more in that order. It should also cover repeated hits with a maximum of 0, where each term appears once, and a|b|c, which must come through whole. The four-hit case is the valuable one, because new yard sorts ahead of both kept terms and would slip in if the cap ever moved after the sort.

@@ -1,9 +1,9 @@
 /*
  * Autosuggests combined terms. It normalizes the request value by replacing matches of a
- * configured pattern with underscores and lowercasing, runs the inherited extended search, and
- * caps the suggestions at the configured maximum. It then keeps the part after a single pipe,
- * turns underscores back into spaces, sorts case-insensitively and appends more when the cap
- * removed suggestions.
+ * configured pattern with underscores and lowercasing, and runs the inherited extended search.
+ * Each hit becomes a display term: the part after a single pipe, with underscores turned back
+ * into spaces. Equal display terms are merged, the distinct terms are capped at the configured
+ * maximum and sorted case-insensitively, and more is appended when the cap removed terms.
  */
 package com.seldetia.solrbrowser.control.autosuggest.impl;
 
@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,33 +58,19 @@
 			return suggests;
 		}
 		
-		int totalSuggests = suggests.size();
+		// Merging comes first, so the cap and the more entry count distinct terms, not raw hits.
+		List<String> terms = distinctTerms(suggests);
+		int totalTerms = terms.size();
 		
 		int maxSuggests = getMaximumNumberOfSuggests(parameter);
 		
-		// Truncation happens before sorting, so the kept suggestions are the first maxSuggests in
+		// Truncation happens before sorting, so the kept terms are the first maxSuggests in
 		// search order, not the alphabetically first.
-		if( maxSuggests > 0 && maxSuggests < totalSuggests ) {
-			suggests = suggests.subList(0, maxSuggests);
+		if( maxSuggests > 0 && maxSuggests < totalTerms ) {
+			terms = terms.subList(0, maxSuggests);
 		}
 		
-		List<String> result = new ArrayList<>();
-		
-		for(String value : suggests) {
-			// Example: a|new_york keeps new_york, which becomes new york; a value without exactly
-			// one pipe, such as a|b|c, stays whole.
-			String[] parts = value.split(delimiter);
-			String resultValue = "";
-			if( parts != null && parts.length == 2 ) {
-				resultValue = parts[1];
-			} else {
-				resultValue = value;
-			}
-			//Will replace all _ character with one blank space
-			pattern = "(_)";
-			resultValue = resultValue.replaceAll(pattern, " ");	
-			result.add(resultValue);
-		}
+		List<String> result = new ArrayList<>(terms);
 		
 		Collections.sort(result, new Comparator<String>() {
 			@Override
@@ -92,12 +80,32 @@
 		});
 
 		// more is appended after sorting so it stays last.
-		if( maxSuggests > 0 && maxSuggests < totalSuggests ) {
+		if( maxSuggests > 0 && maxSuggests < totalTerms ) {
 			result.add(MORE);
 		}
 		
 		return result;
 	}
 
+	// Keeps the first occurrence of each display term, so the terms stay in search order.
+	private List<String> distinctTerms(List<String> suggests) {
+		Set<String> terms = new LinkedHashSet<>();
+		for(String value : suggests) {
+			terms.add(toDisplayTerm(value));
+		}
+		return new ArrayList<>(terms);
+	}
+
+	// Example: a|new_york keeps new_york, which becomes new york; a value that does not split
+	// into two parts, such as a|b|c, stays whole.
+	private String toDisplayTerm(String value) {
+		String[] parts = value.split(delimiter);
+		String term = value;
+		if( parts.length == 2 ) {
+			term = parts[1];
+		}
+		return term.replace('_', ' ');
+	}
+
 	
 }
